The consolidated invoice extract tells the corporate customer who a family-member line belongs to only by full name and member id. Corporate customers match extract rows against their own payroll or HR records by employee reference. That works for the purchaser, who has an employee reference column, but not for the family member the line is charged through. Please add the family member's employee reference as a person column right after the family member id. It should be empty whenever there is no family relation or no employee number.

Today the person section of the row has seven columns. The definition lists first name, last name, member id, employee reference, corporate type, family-of name and family-of member id. The values side produces the same seven in that order. For the family part, the value code sets `present` to the corporate relation being present and naming a family member. It then adds two values through ternaries: the family member's full name, and the login name built from the person key with `LoginNameType.PERSON`. There is no value that links the family member to the customer's own employee numbering. The purchaser gets one through `getEmployeeNumber().orNull()`, but the family member gets none.

The purchaser's employee reference is read from `getSimplePerson()`, and `familyOf` is a `SimplePersonDO`. So the same `getEmployeeNumber().orNull()` call should be available on the family member. `getSimplePerson()` very probably returns that same type, which I should still confirm while compiling. No new data access is needed, only one more column and one more value.

The real risk in this class is alignment. The definition map and the value list are built separately and must match position by position. Bolting a third ternary onto the existing pair would work. But the family block is already the most tangled part of `getExtractPersonValues`: it reuses `present` with a new meaning and dereferences `familyOf` in each ternary. I would rather follow the pattern the class already uses for `addSubscriptionPeriod`. That is a helper that always adds a fixed number of values, so the count cannot drift. A new `addFamilyOf(values, corporateRelationDO)` gets the family member once. It adds three nulls when there is none, and otherwise adds the full name, the login name and the employee number. `corporateRelationDO` comes from `orNull()`, so it is null exactly when the relation is absent. The helper can therefore test for null and does not need the boolean passed in.

The new column goes directly after `FAMILY_OF_MEMBERID` in `getExtractPersonDefinition`, under a new key constant `FAMILY_OF_EMPLOYEE_REF` with the value "familyOfEmployeeRef". The key has to be unique across all sections, because the combined map is a `LinkedHashMap` and a repeated key would collapse a column. No existing constant uses that string. The column type is `ColumnType.STRING`, matching the purchaser's `EMPLOYEE_REF`.

Some comments become false and need mending. The Javadoc on the person definition says seven columns matching seven values; that becomes eight. The inline comment saying the family name and member id are filled only under a relation with a family member moves into the helper's Javadoc and must mention the third value. It also has to say that the employee reference can be null on its own when the family member has no employee number. The Javadoc about four purchaser values stays true, since the purchaser part does not change.

Take one example line. The corporate relation names a family member, Anna Berg, whose employee number is E-17. Today the person section ends with "Anna Berg" and her login name, and the group description follows. After the change, "E-17" sits between the login name and the group description. The row goes from 20 columns (7 person, 1 group, 12 line) to 21. In a second example the line has a corporate relation but no family member. Today the two family values are null. After the change all three are null, and the corporate type label is still filled.

Callers notice two things. Every export gains a column, and the group and line columns each shift one position to the right. Anything that reads the extract by column name is unaffected. Anything that reads it by fixed position would need to move, which I think is acceptable because the header comes from the definition map.

A test should check that the definition size equals the value list size, with and without a corporate relation, and with and without a family member. It should check that the key after `familyOfMemberId` is `familyOfEmployeeRef` and that `group` follows it. It should also cover the case of a family member without an employee number, where the name and member id are filled and the new value is null.

@@ -54,6 +54,7 @@
   public static final String CORPORATE_TYPE = "corporateType";
   public static final String FAMILY_OF_NAME = "familyOfName";
   public static final String FAMILY_OF_MEMBERID = "familyOfMemberId";
+  public static final String FAMILY_OF_EMPLOYEE_REF = "familyOfEmployeeRef";
   public static final String PROVINCE = "province";
 
   private final ConsolidatedInvoiceLineDO line;
@@ -96,7 +97,7 @@
   }
 
   /**
-   * Seven person columns, matching the seven values from getExtractPersonValues.
+   * Eight person columns, matching the eight values from getExtractPersonValues.
    */
   private Map<String, ColumnType> getExtractPersonDefinition() {
     Map<String, ColumnType> columns = Maps.newLinkedHashMap();
@@ -107,6 +108,7 @@
     columns.put(CORPORATE_TYPE, ColumnType.STRING);
     columns.put(FAMILY_OF_NAME, ColumnType.STRING);
     columns.put(FAMILY_OF_MEMBERID, ColumnType.STRING);
+    columns.put(FAMILY_OF_EMPLOYEE_REF, ColumnType.STRING);
     return columns;
   }
 
@@ -137,13 +139,7 @@
       values.add(null);
     }
 
-    // The family name and member id are filled only when a corporate relation exists and it names
-    // a family member; otherwise both are null.
-    present = isCorporateRelationPresent && corporateRelationDO.getFamilyOf().isPresent();
-    SimplePersonDO familyOf = present ?corporateRelationDO.getFamilyOf().orNull() : null;
-
-    values.add(present ? familyOf.getPersonName().getFull() : null);
-    values.add(present ? familyOf.getPersonKey().toLoginName(LoginNameType.PERSON) : null);
+    addFamilyOf(values, corporateRelationDO);
 
     return values;
   }
@@ -243,4 +239,24 @@
     values.add(toDate);
   }
 
+  /**
+   * Always adds exactly three values for the family member named by the corporate relation: full
+   * name, member id and employee reference. All three are null when there is no corporate relation
+   * or it names no family member; the employee reference is also null when the family member has
+   * no employee number.
+   */
+  private void addFamilyOf(List<Object> values, CorporateRelationDO corporateRelationDO) {
+    SimplePersonDO familyOf = corporateRelationDO != null
+        ? corporateRelationDO.getFamilyOf().orNull() : null;
+    if (familyOf == null) {
+      values.add(null);
+      values.add(null);
+      values.add(null);
+      return;
+    }
+    values.add(familyOf.getPersonName().getFull());
+    values.add(familyOf.getPersonKey().toLoginName(LoginNameType.PERSON));
+    values.add(familyOf.getEmployeeNumber().orNull());
+  }
+
 }
